When building one of the homework LiveData objects fails, the screen gets a LiveData that never emits. The error is reported once, but even if the cause has passed, an observer holding that object waits forever and the screen stays empty until it asks for the data again.

Let such a LiveData recover by itself: whenever it becomes active, it should try the same query again until that succeeds, and then deliver its values as usual. The user should get only one error event per failed getter call; further failed attempts should only be logged. Getters that succeed must behave as before.

Every LiveData getter in HomeworkInteractorImpl goes through live, which calls query() inside a try block. When query() throws, the catch block adds the mapped error to the helper's event manager, logs the exception and returns a new MutableLiveData. Nothing else keeps a reference to that object, so nothing can ever set a value on it. The existing comment says this openly: the failure yields a LiveData that never emits.

That makes a short failure permanent for the observer. Suppose query throws an IllegalStateException on its first call and would return a working LiveData on the second. Under the present lines the caller receives the empty MutableLiveData, observes it and gets no value, however often the screen stops and starts again. The only way out is to call the getter again, and a screen that keeps its LiveData in a field has no obvious reason to do that.

The information needed to recover is already there. The query parameter is a lambda that can be called again, and it carries the arguments of the getter that created it. What is missing is a moment at which to call it. LiveData offers a natural one in onActive, which runs when the number of active observers goes from zero to one. At that moment somebody wants the data, and no timer or background work is needed.

I therefore replace the dead object with a small private subclass of MediatorLiveData, called RetryingLiveData. Its onActive first calls super.onActive() and then, if no source is attached yet, tries to build the query again. On success it adds the result as a source and forwards each value. MediatorLiveData suits this well because it already starts and stops observing its sources as its own observers come and go, so I do not have to write that bookkeeping. A plain MutableLiveData would need an observer that I register and remove by hand.

The simpler alternative is to repeat the call immediately inside the catch block. That helps only if the cause disappears within the same instant, and it leaves the caller with the same silent object when the second attempt fails too. Rethrowing is no better, because live exists so that callers do not have to deal with the exception. I also keep the successful path as it is: when the first query() returns, live hands out that very LiveData without a wrapper.

Reporting needs some care. An object that retries on every activation could add an error event each time the user returns to the screen, and the first retry usually comes shortly after the getter has failed, when the first observer becomes active. So only the failure in live goes to the event manager, exactly as today, and a failed retry is written to the log with its own message. For example, if the getter's call and the first two activations fail and the third activation succeeds, query has run four times, one event has been added, and the log holds one "getLive: " entry and two "getLive retry: " entries.

A few details matter inside onActive. The active count has already been raised when it runs, so addSource starts observing the new source at once, and a value the source already holds reaches the observer straight away. I set the attached flag before calling addSource, because that call may deliver a value immediately. Once the flag is true, later activations only run the MediatorLiveData part, so a second source is never added. As before, errors raised after query() has returned are not caught here.

There is one limit to accept. An observer that stays active the whole time does not trigger another attempt, because onActive runs only on the change from inactive to active. Leaving the screen and coming back is enough, which seems a reasonable bargain for not polling. The constructor keeps its three parameters, so AppComponent, which builds the class from the DAO, the mapper and the helper, needs no change.

Tests should use a DAO fake whose query throws a chosen number of times. They should check that an observer receives the value after a failed getter call followed by a successful retry, that several failures add exactly one event, and that the query does not run again once a source is attached. One more test should confirm that a getter whose first call succeeds returns the DAO's own LiveData instance.

@@ -1,14 +1,15 @@
 /*
  * Implements HomeworkInteractor over HomeworkDao. Each suspend call runs its DAO call inside
  * appTryCatchHelper.getOrElse with a fallback of 0, an empty list or Unit. Each LiveData getter
- * goes through live, which reports a failure to the helper's event manager. Writes turn
+ * goes through live, which reports a failure to the helper's event manager and then hands out a
+ * LiveData that tries the query again whenever it becomes active, until that succeeds. Writes turn
  * HomeworkData into entities with the mapper before the DAO sees them.
  */
 package unnamed
 
 import android.util.Log
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.MediatorLiveData
 import com.renmelor.timetableforstudents.d_core.db.model.HomeworkData
 import com.renmelor.timetableforstudents.d_interactor.try_catch.AppTryCatchHelper
 import java.util.Date
@@ -64,15 +65,49 @@
 
     override suspend fun getList(): List<HomeworkData> = appTryCatchHelper.getOrElse(emptyList()) { dao.getHomeworkData() }
 
-    /** A failure to build the LiveData is reported and yields one that never emits. */
+    /**
+     * A failure to build the LiveData is reported and yields a RetryingLiveData, which emits nothing
+     * until a later attempt at the same query succeeds.
+     */
     private fun <T> live(query: () -> LiveData<T>): LiveData<T> = try {
         // Only building the LiveData is guarded; errors raised after query() has returned are not
         // caught here.
         query()
     } catch (e: Exception) {
-        // The mapped error is added to the helper's event manager as well as being logged.
+        // The mapped error is added to the helper's event manager as well as being logged. Only this
+        // first failure is added there; see rebuild for the later ones.
         appTryCatchHelper.getEventManager().addItem(appTryCatchHelper.mapError(e))
         Log.e("CommonSaveHelper", "getLive: ", e)
-        MutableLiveData()
+        RetryingLiveData { rebuild(query) }
+    }
+
+    /** Another attempt at a query that failed in live; null when it fails again. */
+    private fun <T> rebuild(query: () -> LiveData<T>): LiveData<T>? = try {
+        query()
+    } catch (e: Exception) {
+        // Logged only: live has already reported the failure, and this can run on every return to
+        // the screen.
+        Log.e("CommonSaveHelper", "getLive retry: ", e)
+        null
+    }
+
+    /**
+     * Takes the place of a LiveData that could not be built. Each time it becomes active it calls
+     * rebuild, until that returns a source; from then on it forwards the values of that source.
+     */
+    private class RetryingLiveData<T>(
+        private val rebuild: () -> LiveData<T>?
+    ) : MediatorLiveData<T>() {
+
+        private var attached = false
+
+        override fun onActive() {
+            super.onActive()
+            if (attached) return
+            val source = rebuild() ?: return
+            // Set first, because addSource may deliver a value at once.
+            attached = true
+            addSource(source) { value = it }
+        }
     }
 }
